The star field's animation is tied to how often it is drawn. The twinkle moves on by one for every drawn frame, and the field gains one star per frame, so a 120 Hz screen runs both twice as fast as a 60 Hz screen, and a slow device drags them out. Both should take the same real time at any ordinary frame rate and keep today's pace at 60 frames per second. After a long pause in drawing, the animation should carry on from about where it stood, not jump ahead. The rule for when a twinkle may begin stays as it is.

Everything that moves in this class is counted in calls to onDraw. The fill block adds one star per call while currentStar is below maxStar, and the block after glDisable increments indexStar once per call while isDrawLight is true. Neither looks at a clock, so the pace of the animation is simply the pace of drawing.

The effect is easy to work out. A light cycle shows indexStar from 0 to 56 and ends when the counter passes 2 * MAX_STAR, which makes 57 frames. At 60 frames per second that is 0.95 seconds, at 120 it is about 0.48 seconds, and at 30 it is 1.9 seconds. The fill behaves the same way: with a maxStar of 100 it takes about 1.7 seconds at 60 frames per second and about 3.3 seconds at 30. A wallpaper runs on all sorts of screens, so the look should not depend on that.

I want a unit of animation that is independent of the frame, and the natural one is a step of a sixtieth of a second. The existing constants then keep their values: SPEED stays 4 and MAX_STAR stays 28, but both now count steps. At 60 frames per second one frame is about one step, so the current look is preserved there, and the code that turns indexStar into a light frame can keep working on the same range of integers.

The alternative is to store the cycle position directly in milliseconds and rewrite the frame selection around durations. That would give SPEED and MAX_STAR a different unit, and both are public members of the companion, so other code could be reading them. It would also leave the star fill needing its own timer. A single count of whole steps per call serves both animations and leaves the selection arithmetic alone.

A new private function, elapsedSteps, reads System.nanoTime, adds the time since the previous call to pendingNanos, and returns the number of whole steps contained in that sum. The remainder stays in pendingNanos, and this matters on fast screens. At 120 frames per second each call brings about 8.3 ms, which is half a step; if the fraction were thrown away, every call would return 0 and nothing would ever move. I choose nanoTime because it is monotonic, whereas the wall clock can be changed while the wallpaper is running.

The first call has no previous time to compare with. I return 1 there, so the first star still appears in the first frame, as it does today. Returning 0 would make the first draw run with no star in the buffer, which the present code avoids whenever maxStar is positive, and I see no reason to introduce that case.

Long gaps need a limit. A live wallpaper probably stops drawing while it is hidden, and the first call after several seconds would otherwise report hundreds of steps, fill the whole field at once and finish any running cycle. I cap the time counted for one call at MAX_STEPS steps, which is 6, or a tenth of a second. Since pendingNanos is always below one step beforehand, a call can never return more than 6. The price is that below 10 frames per second the animation slows down again, which seems acceptable at a rate that is already visibly choppy.

The fill becomes a repeat over the smaller of steps and maxStar - currentStar. The second operand is what keeps the buffer from being overrun when several steps arrive together near the end. With 99 of 100 stars present and 2 steps due, only one star is added. Once the field is full the count is 0 and nothing happens, just as the old condition skipped the block.

The position of the advance also deserves thought. Today indexStar is incremented after drawing. If I kept it there and added the measured steps, the frame that starts a cycle would charge the new cycle with time that passed before it began. I therefore advance before timeStarLight runs. A cycle started in this frame is drawn at 0, and the next frame moves it by the time that has really passed since then.

At an even 60 frames per second this order gives the same sequence as now. The cycle is drawn at 0, 1, 2 and so on up to 56, and on the following call the counter reaches 57, the cycle ends, and timeStarLight may start another one at 0 in that same frame. At 30 frames per second the drawn values are 0, 2, 4 up to 56, then 58 ends the cycle, so it lasts 29 frames, or about 0.97 seconds instead of 1.9. At 120 frames per second each value is held for about two frames, and the cycle comes out near 0.95 seconds.

Holding a value for two frames exposes an assumption in timeStarLight. It draws new random numbers whenever isDrawLight is true and indexStar is 0, which is safe only while 0 lasts for exactly one frame. On a 120 Hz screen a zero-step call would leave the counter at 0, and the four timeLight values would be drawn a second time in the middle of the cycle, probably as a visible flicker. So the function now returns at once if a cycle is running, and draws the values only at the moment it sets isDrawLight to true. The ranges and the idle value of -200 stay the same.

The condition that starts a cycle, Utils.timeCurrent.toInt() % 7 == 0, is left as it is. I have not established here how timeCurrent is advanced. If it turned out to be counted in frames as well, the interval between cycles would still vary with the frame rate, and that would have to be checked where the value is maintained. The length of a cycle is correct either way.

Callers are not affected. The renderer constructs Stars with a context, a texture path, a folder and maxStar, and calls onDraw with the view and projection matrices; both signatures stay the same. timeStarLight also remains public and takes no arguments. Frame times are never perfectly even, so at 60 frames per second a call will now and then return 0 or 2 steps. With SPEED at 4 this shifts a light texture change by a frame or so, which I do not expect anyone to see.

A test should pin down the step arithmetic first: calls 8.3 ms apart must yield about one step for every two calls, calls 33.4 ms apart about two steps each, and a gap of five seconds no more than 6. It should also check that the star count never exceeds maxStar and that timeLight keeps its four values from the start of a cycle to its end, including over calls with zero steps. Because the class loads textures and a shader program in its constructor, such a test probably needs a GL context on a device, so watching the wallpaper at two refresh rates is the practical first check.

@@ -1,11 +1,13 @@
 /*
  * Draws a field of point-sprite stars with additive blending and runs a repeating twinkle
  * animation over them. The constructor loads the shader program, a default star texture and a
- * sequence of light textures, and sizes the StarGL buffer to maxStar. Each onDraw call adds one
- * more star until the buffer is full, builds the model-view-projection matrix, and then calls
- * timeStarLight before choosing which light texture to bind. indexStar and isDrawLight carry the
- * light cycle from frame to frame: timeStarLight starts a cycle and refreshes timeLight, and
- * onDraw advances the cycle and resets it.
+ * sequence of light textures, and sizes the StarGL buffer to maxStar. Each onDraw call first works
+ * out how many animation steps have passed since the previous call. That number, not the number of
+ * calls, drives both the filling of the buffer and the light cycle, so the animation takes the same
+ * time at any frame rate. onDraw then builds the model-view-projection matrix, and calls
+ * advanceLight and timeStarLight before choosing which light texture to bind. indexStar and
+ * isDrawLight carry the light cycle from frame to frame: timeStarLight starts a cycle and refreshes
+ * timeLight, and advanceLight moves the cycle on and resets it.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs
 
@@ -34,7 +36,7 @@
     private var starGL: StarGL
     private var maxStar: Int = 0
     /**
-     * Frame counter of the current light cycle, running from 0 up to 2 * MAX_STAR; it stays 0
+     * Step counter of the current light cycle, running from 0 up to 2 * MAX_STAR; it stays 0
      * while no cycle is running.
      */
     private var indexStar = 0
@@ -45,6 +47,14 @@
      */
     private var timeLight: FloatArray
     private var isDrawLight = false
+    /**
+     * System.nanoTime() of the previous onDraw call, or null before the first one.
+     */
+    private var lastFrameNanos: Long? = null
+    /**
+     * Time that has passed but does not yet fill a whole step; below STEP_NANOS between calls.
+     */
+    private var pendingNanos = 0L
     private val minSize: Int
     private val maxSize: Int
 
@@ -78,10 +88,12 @@
     }
 
     fun onDraw(viewMatrix: FloatArray, projectionMatrix: FloatArray) {
-        // create star
-        if (currentStar < this.maxStar) {
-            // Only one star is added per frame, so the field fills gradually over maxStar frames
-            // and then stays fixed.
+        val steps = elapsedSteps()
+
+        // create stars
+        // One star is added per step, so the field fills gradually over maxStar steps and then
+        // stays fixed. Several steps can be due at once, but never more stars than still fit.
+        repeat(minOf(steps, this.maxStar - currentStar)) {
             this.starGL.addStar(
                 Utils.creatPointStar(),
                 minSize,
@@ -106,6 +118,8 @@
         // GL_ONE, GL_ONE adds each star's colour to what is already drawn, so overlapping stars
         // brighten instead of covering each other.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE)
+        // Advance first, so that a cycle started in this frame is drawn from step 0.
+        advanceLight(steps)
         timeStarLight()
         // The light frame rises during the first cycle and falls during the second.
         val numOfStar = 1 + indexStar / MAX_STAR
@@ -128,10 +142,33 @@
         starGL.draw()
 
         GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * Returns how many whole steps have passed since the previous call and keeps the remainder for
+     * the next one. On a fast screen the result is often 0, on a slow one it can be 2 or more.
+     */
+    private fun elapsedSteps(): Int {
+        val now = System.nanoTime()
+        val last = lastFrameNanos
+        lastFrameNanos = now
+        if (last == null) {
+            // The first frame counts as one step, so that a star is there to draw at once.
+            return 1
+        }
+        // After a long gap, such as a hidden wallpaper, only MAX_STEPS steps are counted, so the
+        // animation goes on from about where it stopped.
+        pendingNanos += (now - last).coerceAtMost(MAX_STEPS * STEP_NANOS)
+        val steps = (pendingNanos / STEP_NANOS).toInt()
+        pendingNanos %= STEP_NANOS
+        return steps
+    }
+
+    private fun advanceLight(steps: Int) {
         if (isDrawLight) {
             // indexStar advances only while a cycle runs; once it passes 56 the cycle ends and the
-            // counter returns to 0, so one cycle spans 57 frames.
-            indexStar++
+            // counter returns to 0, so one cycle spans 57 steps.
+            indexStar += steps
             if (indexStar > 2 * MAX_STAR) {
                 isDrawLight = false
                 indexStar = 0
@@ -140,20 +177,22 @@
     }
 
     fun timeStarLight() {
-        // Any frame whose integer Utils.timeCurrent is divisible by 7 starts a cycle, and if that
-        // still holds when a cycle ends, a new one starts on the next frame.
+        // A running cycle keeps the values drawn at its start. indexStar cannot tell that start
+        // apart, because it may stay 0 for several frames on a fast screen.
+        if (isDrawLight) {
+            return
+        }
+        // Any idle frame whose integer Utils.timeCurrent is divisible by 7 starts a cycle, and if
+        // that still holds when a cycle ends, a new one starts in the same frame.
         if (Utils.timeCurrent.toInt() % 7 == 0) {
             isDrawLight = true
-        }
-        // Values are drawn only on the first frame of a cycle, while indexStar is 0, and later
-        // frames reuse them; the ranges exclude their upper bounds, so timeLight[0] < timeLight[1]
-        // < timeLight[2] < timeLight[3].
-        if (isDrawLight && indexStar == 0) {
+            // The ranges exclude their upper bounds, so timeLight[0] < timeLight[1] < timeLight[2]
+            // < timeLight[3].
             timeLight[0] = Random.nextInt(-100, -50).toFloat()
             timeLight[1] = Random.nextInt(-50, 0).toFloat()
             timeLight[2] = Random.nextInt(0, 50).toFloat()
             timeLight[3] = Random.nextInt(50, 100).toFloat()
-        } else if (!isDrawLight) {
+        } else {
             timeLight[0] = -200f
             timeLight[1] = -200f
             timeLight[2] = -200f
@@ -163,11 +202,22 @@
 
     companion object {
         /**
-         * SPEED is the number of frames each light texture stays on screen, and MAX_STAR (28) is
-         * the frame length of each half of the cycle.
+         * SPEED is the number of steps each light texture stays on screen, and MAX_STAR (28) is
+         * the length in steps of each half of the cycle.
          */
         val SPEED = 4
 
         val MAX_STAR = SPEED * 7
+
+        /**
+         * Length of one animation step, a sixtieth of a second: at 60 frames per second one frame
+         * is about one step.
+         */
+        private const val STEP_NANOS = 1_000_000_000L / 60
+
+        /**
+         * Most steps a single frame may account for, a tenth of a second in all.
+         */
+        private const val MAX_STEPS = 6
     }
 }
